Simplify the activity list request class without changing what it does. The reply handling walks the document, fills in an activity record and delivers the result in one deeply nested block, with a multi-way branch that only ever acts on one kind of event. Around it are locals used only once and a bare message number. This makes it hard to see which attributes a row contributes and what the screen receives. The request body, the records and their order, and the single message carrying the list must all stay exactly as they are.

The reply handling in parseBody does three jobs in one body. It moves the parser from its current event to END_DOCUMENT, it turns each row element into a HuodongData, and it hands the collected list to the handler. Each job is small, but they are nested inside one another, so the six setter calls that matter most sit under a while, a switch, a case block and an if.

The switch is the main cause of the noise. It has one case that does something, START_TAG, and a default that only breaks. With just one interesting event type, it expresses a plain condition in the form of a table. The name variable adds to this: it is declared outside the loop and assigned on every event, yet it is only read when the event is a start tag. I can replace both with one test that the event is START_TAG and the parser's name is "row".

The order of that test matters a little. With the event type checked first, getName is asked only at start tags, where it always has a name to give. Today it is also called on text and end tags, and the value is then ignored. getName only reports on the current event and does not advance the parser, so asking less often cannot change which events are seen. The literal stays on the left of equals, as it is now.

Once the condition is flat, I move the building of a record into its own private method, readHuodong, which takes the parser and returns a filled HuodongData. The loop then reads as a sentence: for each row start tag, add what was read. I considered leaving the setters inline under the new condition, which would already remove two levels. But the mapping from attributes to fields is the part most likely to grow, and it deserves to be readable without the traversal around it. The method relies on the parser standing on the row's start tag, so I say so in its comment. It does not call next, which keeps the traversal entirely in the loop.

I do not go further and wrap the repeated getAttributeValue calls. Each one names a setter and an attribute, and a wrapper would save only the null namespace argument while adding one more thing to look up. A table of attribute names with some generic assignment would be worse still, because six direct calls are easier to check than any loop over them.

Delivery can shrink too. At present a Message is obtained, its what is set to 176, its obj is set to the list, and it is passed to sendMessage. The platform's Handler offers obtainMessage with exactly those two values, and sendToTarget then sends through the same handler. The result is one message with the same what and obj, and the boolean that sendMessage returns is not used today, so nothing is lost. The Message type is then no longer named in the code, so its import has to go as well. I also give 176 a private name. The value must not move, because HuodongActivity creates this request with its own handler and probably compares against that number.

The request side has a smaller case of the same thing: the form entity is stored in a local only to be returned on the next line. Returning it directly keeps the same parameters, the same "utf-8" encoding and the same declared exception. The come value keeps its own local, since its comment explains when it is read.

As an example, take a reply whose root element is list and which holds one row with id "7" and theme "spring". Under the present lines the root start tag reaches the case, fails the name comparison and is skipped; the row then yields a HuodongData with id "7" and theme "spring", and null passed for expire, src, link and time. Under the new lines the root fails the second half of the condition, and the row goes through readHuodong with the same six calls in the same order. Either way the handler gets what 176 and a list of one. For a reply with no row at all, both versions send an empty list, and both do the same if the parser already stands at END_DOCUMENT, because the loop is never entered.

A test worth having would feed a parser two rows with a differently named element between them, and check that exactly one message arrives with what 176 and both records in document order. Leaving an attribute off one row would pin down that a missing value stays null, and a reply without rows would pin down that an empty list is still delivered.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.lormevio.data.HuodongData;
 import com.lormevio.utils.AppConfig;
@@ -32,6 +31,9 @@
  */
 
 public class GetHuodongListThread extends ApiRequest {
+	// what of the message that carries the finished list to the handler.
+	private static final int WHAT_HUODONG_LIST = 176;
+
 	public GetHuodongListThread(Context cxt, Handler handler, String server) {
 		super(cxt, handler, server);
 	}
@@ -43,8 +45,7 @@
 		// time the body is built.
 		String come = AppConfig.getInstance(getContext2()).getChannelSource();
 		params.add(new BasicNameValuePair("come", come));// 渠道
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-		return entity;
+		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 	
 	@Override
@@ -52,33 +53,27 @@
 		super.parseBody(xmlParser, code, msg);
 		List<HuodongData> datas = new ArrayList<HuodongData>();
 		int eventType = xmlParser.getEventType();
-		String name;
 		while (XmlPullParser.END_DOCUMENT != eventType) {
-			name = xmlParser.getName();
-			switch (eventType) {
-				case XmlPullParser.START_TAG: {
-					if ("row".equals(name)) {
-						HuodongData data = new HuodongData();
-						data.setId(xmlParser.getAttributeValue(null, "id"));
-						data.setExpire(xmlParser.getAttributeValue(null, "expire"));
-						data.setSrc(xmlParser.getAttributeValue(null, "src"));
-						data.setTheme(xmlParser.getAttributeValue(null, "theme"));
-						data.setLink(xmlParser.getAttributeValue(null, "link"));
-						data.setTime(xmlParser.getAttributeValue(null, "time"));
-						datas.add(data);
-					}
-				}
-				break;
-				default:
-					break;
+			if (XmlPullParser.START_TAG == eventType && "row".equals(xmlParser.getName())) {
+				datas.add(readHuodong(xmlParser));
 			}
 			eventType = xmlParser.next();
 		}
 		// Sent only after END_DOCUMENT, so the handler gets the complete list in one message
 		// rather than row by row.
-		Message message = Message.obtain();
-		message.what = 176;
-		message.obj = datas;
-		getHandler().sendMessage(message);
+		getHandler().obtainMessage(WHAT_HUODONG_LIST, datas).sendToTarget();
+	}
+
+	// Builds one record from the attributes of a row. The parser must stand on the row's start
+	// tag and is not advanced here; an attribute the row lacks is set as null.
+	private static HuodongData readHuodong(XmlPullParser xmlParser) {
+		HuodongData data = new HuodongData();
+		data.setId(xmlParser.getAttributeValue(null, "id"));
+		data.setExpire(xmlParser.getAttributeValue(null, "expire"));
+		data.setSrc(xmlParser.getAttributeValue(null, "src"));
+		data.setTheme(xmlParser.getAttributeValue(null, "theme"));
+		data.setLink(xmlParser.getAttributeValue(null, "link"));
+		data.setTime(xmlParser.getAttributeValue(null, "time"));
+		return data;
 	}
 }
